Building the query and header maps for a request asks the underlying request for the same data several times over, up to four times for queries. This runs on the request path, so that repeated work should go, with the returned maps and log text unchanged.

getQueryStringMap calls this.request.getQueries() for the null check, again for isEmpty, again to append the queries to the log message, and once more in putAll. getRequestHead already keeps the header map in a local called headers and uses it for its check, but then calls getHeaders() a second time for the copy. It also removes cynetia-req-type even when nothing has been copied. HttpRequest is a type from the network API, so I can't assume its getters are plain field reads; if an implementation assembles or copies a map on each call, every extra call is a wasted map. If they are cheap, the gain is small, but nothing is lost.

I read each map once into a local and use it throughout, which is the pattern getRequestHead has already half adopted. Keeping the built map in a field would save more when a method is called repeatedly, but both methods return a fresh HashMap that a caller may modify, and a stored copy could miss later changes to the request. The debug message also costs something, since it renders the whole query map, but its text is existing output and I leave it as it is.

With queries of a=1 and b=2, the present code calls getQueries() four times; the new code calls it once, logs the same text after the getQueryStringMap: prefix and returns the same two entries. Null queries still give an empty map and no log line. With headers holding cynetia-req-type and Accept, getHeaders() goes from two calls to one and the result is still Accept alone. For null or empty headers the removal is skipped, which is safe because the new map has nothing in it.

One subtle difference is that the check, the log and the copy now all see the same map object, even if a getter were to return a different one each time. ReportClient overrides getQueryStringMap and WalkRouteRequest overrides getRequestHead; signatures and results stay the same, so neither needs to change. A test should use a counting HttpRequest to pin one getter call per method, and check that the returned map is a separate copy and that the request's own headers still contain cynetia-req-type.

@@ -55,12 +55,14 @@
 
     public Map<String, String> getQueryStringMap() {
         HashMap hashMap = new HashMap();
-        if (!(this.request.getQueries() == null || this.request.getQueries().isEmpty())) {
+        // Read once: the getter belongs to the request and may not be a plain field read.
+        Map queries = this.request.getQueries();
+        if (queries != null && !queries.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             sb.append("getQueryStringMap:");
-            sb.append(this.request.getQueries());
+            sb.append(queries);
             SNetLog.d("shareNet", "CynetiaNaviBaseRequest", "getQueryStringMap", sb.toString());
-            hashMap.putAll(this.request.getQueries());
+            hashMap.putAll(queries);
         }
         return hashMap;
     }
@@ -69,11 +71,11 @@
         HashMap hashMap = new HashMap();
         Map headers = this.request.getHeaders();
         if (headers != null && !headers.isEmpty()) {
-            hashMap.putAll(this.request.getHeaders());
+            hashMap.putAll(headers);
+            // The internal request-type header is removed from the copy only, so the request's own
+            // header map keeps it.
+            hashMap.remove("cynetia-req-type");
         }
-        // The internal request-type header is removed from the copy only, so the request's own
-        // header map keeps it.
-        hashMap.remove("cynetia-req-type");
         return hashMap;
     }
 
